The quick-send card previews are dead when run interactively. All four drop every QuickSendIntent and every setup request, so nobody can tell whether a tap on the card reached its callback, or which intent it produced. Please make each preview show what the card emitted: the five most recent events, numbered and newest first, below the card, with setup requests included. A preview that nobody has touched should look as it does today, and the card should keep its fixed sample state. This lets us check the card's wiring without launching the app.

The four preview lambdas, cardPreview, cannotSendPreview, secondCardPreview and thirdCardPreview, all do the same thing. Each opens a Column with the theme background and 16 dp of padding, calls QuickSendCardContent with a state from previewQuickSendState, and passes two callbacks that do nothing. The onIntent lambda names its QuickSendIntent parameter and ignores it, and onOpenSetup has an empty body. The comment in cardPreview says as much: taps in this preview change nothing.

That is fine for a static picture, but it wastes the interactive mode of the previews. The card reports everything through onIntent and onOpenSetup, so those two callbacks are its whole output. If a button were wired to the wrong intent, or to no intent at all, these previews would look exactly the same in both cases. The information arrives at the lambda and is thrown away there.

The smallest useful remedy is to record each callback and draw the record under the card. I do not want to go further and apply the intents to the state. That would need a reducer for QuickSendIntent inside preview code, which would probably duplicate logic that belongs to the real screen and could drift away from it. Showing the emitted events answers the question about wiring, and the card keeps its fixed sample state.

Writing to a log through println or the platform logger would be shorter, but the reader would have to look somewhere other than the preview, and events from several previews would be mixed together. Text below the card stays next to the tap that caused it. Text, Column and MaterialTheme are already used here, so the only new pieces I need from Compose are ColumnScope for a type, and remember and mutableStateListOf for the record.

Since all four lambdas repeat the same Column, I put the recording in one private composable, PreviewFrame, and let the four previews call it. Copying the list and the drawing loop four times would be worse than the present repetition. PreviewFrame keeps the modifier chain in its current order, background first and then padding(16.dp), so the margin is still filled with the theme color. Its content parameter has ColumnScope as receiver, which means that the card is still called in the same scope as now.

PreviewFrame hands its content a record function that takes a String. I considered having the frame call QuickSendCardContent itself and take the state as a parameter. However, cannotSendPreview passes false to previewQuickSendState while the others pass no argument, and I prefer to leave each of those calls where it is. With a String-based record function, each preview still shows its state and its two callbacks in full, and the frame needs to know nothing about QuickSendIntent.

The events live in a list created by mutableStateListOf inside remember, so an added event triggers recomposition and the list survives it. Each preview calls PreviewFrame separately and therefore has its own list, which matters when several previews are open at once. A restarted preview begins with an empty list, and that seems right for a record of one session.

As an example, suppose someone taps a control that emits an intent and then one that asks for setup. Under the present lines both lambdas return without effect and the preview is unchanged. Under the new lines the first tap adds "1. Intent: " followed by the string form of the intent. The second tap puts "2. Setup requested" above it. The numbers matter because two taps on the same control would otherwise give two identical lines.

The list has to stay short on screen, because a text field probably emits an intent for every keystroke. I show at most five entries through MAX_SHOWN_EVENTS and compute the first index to show as the size minus 5, but never below 0. With seven events the loop runs from index 6 down to index 2, so the labels are 7, 6, 5, 4 and 3. With no events lastIndex is -1 and the range down to 0 is empty, so no Text is drawn and an untouched preview keeps its present look. The older entries stay in memory, which is harmless for a preview.

The lines use the onBackground color explicitly. The Column only paints a background and does not set a content color, so relying on the inherited color could make the text hard to read in a dark theme. The bodySmall style keeps the record visually secondary to the card.

Two things still have to be checked against QuickSendCardContent. If it emits an intent from an effect when it first appears, that event is shown without a tap, which is truthful but changes the initial picture. If it fills the available height, the record would have no room below it; a card probably does not do that. The readability of the intent text also depends on its toString, which is good for data classes and data objects and less so for plain classes.

The comments have to follow the behaviour. The file header says that the previews ignore every intent, and the comments in cardPreview, cannotSendPreview and secondCardPreview describe callbacks that discard events or do nothing, so all of these need new wording. A Compose UI test, if one is added, should pin down that no numbered line exists at first, that a setup request yields "1. Setup requested", and that a sixth event pushes entry 1 off the screen while entry 6 is at the top.

@@ -2,18 +2,21 @@
  * Holds composable lambdas as fields of one object, so each lambda is created once and reused
  * wherever it is referenced. The two RowScope lambdas only emit a fixed button label. The other
  * four lay out QuickSendCardContent inside a Column drawn on the theme background with 16 dp
- * padding. They take their state from previewQuickSendState and ignore every intent and setup
- * request.
+ * padding. They take their state from previewQuickSendState and list the latest intents and setup
+ * requests below the card, without applying them to that state.
  */
 package online.renlenex.app.feature.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +25,33 @@
  * and the preview content.
  */
 object ComposableSingletonsQuickSendCardKt {
+    // Number of recorded events shown below the card.
+    private const val MAX_SHOWN_EVENTS = 5
+
+    /**
+     * Frame for the previews: the card on the theme background, followed by the latest events
+     * given to record, newest first. Nothing is drawn below the card before the first event.
+     */
+    @Composable
+    private fun PreviewFrame(content: @Composable ColumnScope.(record: (String) -> Unit) -> Unit) {
+        val events = remember { mutableStateListOf<String>() }
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                .padding(16.dp)
+        ) {
+            content { event -> events.add(event) }
+            val firstShown = (events.size - MAX_SHOWN_EVENTS).coerceAtLeast(0)
+            for (index in events.lastIndex downTo firstShown) {
+                Text(
+                    text = "${index + 1}. ${events[index]}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     // Label of the "Queue" text button.
     internal val queueButtonText: @Composable RowScope.() -> Unit = {
         Text("Queue")
@@ -37,50 +67,38 @@
      * the card.
      */
     internal val cardPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(16.dp)
-        ) {
-            // The callbacks discard every QuickSendIntent and setup request, so taps in this
-            // preview change nothing.
+        PreviewFrame { record ->
+            // The callbacks only record what the card emits, so taps in this preview never change
+            // the state of the card.
             QuickSendCardContent(
                 state = previewQuickSendState(),
-                onIntent = { it: QuickSendIntent -> },
-                onOpenSetup = { }
+                onIntent = { intent: QuickSendIntent -> record("Intent: $intent") },
+                onOpenSetup = { record("Setup requested") }
             )
         }
     }
 
     internal val cannotSendPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(16.dp)
-        ) {
+        PreviewFrame { record ->
             // This differs from cardPreview only in passing false to previewQuickSendState; the
-            // layout and the no-op callbacks are the same.
+            // layout and the recording callbacks are the same.
             QuickSendCardContent(
                 state = previewQuickSendState(false),
-                onIntent = { it: QuickSendIntent -> },
-                onOpenSetup = { }
+                onIntent = { intent: QuickSendIntent -> record("Intent: $intent") },
+                onOpenSetup = { record("Setup requested") }
             )
         }
     }
 
     /**
-     * Builds the same tree as cardPreview, with the same state call and the same no-op callbacks.
+     * Builds the same tree as cardPreview, with the same state call, but records its own events.
      */
     internal val secondCardPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(16.dp)
-        ) {
+        PreviewFrame { record ->
             QuickSendCardContent(
                 state = previewQuickSendState(),
-                onIntent = { it: QuickSendIntent -> },
-                onOpenSetup = { }
+                onIntent = { intent: QuickSendIntent -> record("Intent: $intent") },
+                onOpenSetup = { record("Setup requested") }
             )
         }
     }
@@ -89,15 +107,11 @@
      * This also matches cardPreview step for step.
      */
     internal val thirdCardPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.background)
-                .padding(16.dp)
-        ) {
+        PreviewFrame { record ->
             QuickSendCardContent(
                 state = previewQuickSendState(),
-                onIntent = { it: QuickSendIntent -> },
-                onOpenSetup = { }
+                onIntent = { intent: QuickSendIntent -> record("Intent: $intent") },
+                onOpenSetup = { record("Setup requested") }
             )
         }
     }
